When a payment doesn't finish, tapping the pay button again creates a brand-new order on the server. This happens if the user cancels Alipay, comes back from WeChat without paying, or a payment request fails. Every retry builds a fresh order number and calls createOrder again, so one purchase can leave several unpaid duplicate orders behind.

A retry on this screen should pay for the order already created, as long as the user hasn't changed anything that went into it. If the address, remark, delivery option or quantities change, a new order is still needed.

Today the pay button has only one route forward. Once an address and a payment method are selected, onClick calls toCreate unconditionally. For every type except 3, toCreate builds a new sn from the type, the current timestamp and the user id, posts createOrder, and on a successful reply isCreate hands off to WeChat or Alipay. Nothing records that an order has already been created from this screen, so the second tap behaves exactly like the first.

The screen usually survives a failed payment. In the Alipay handler, any status other than "9000" only shows the 支付失败 toast and leaves the activity open, and that includes a user cancel. The WeChat path just launches WeChat, and this activity never hears the result, so the user lands back here with the pay button live. The onError callbacks of both payment requests also just toast. In all of these cases the natural next move is to tap pay again. That produces a second createOrder with a different sn, and the first order is left unpaid.

Simply remembering "an order was created" and skipping creation from then on would be wrong. Before retrying, the user may pick another address in AddressActivity, edit the remark, toggle the defer option (type 1) or change quantities with the +/- buttons (types 1 and 2). Every one of those values is sent in createOrder, so an order created earlier no longer describes what the user is paying for.

I could instead clear a flag in every place that changes an input: onActivityResult, the defer toggle and changeMoney. The remark is the problem with that approach. It is a plain EditText, and catching its edits would need a text listener. It would also be easy to miss a future input.

So I will compare contents rather than track events. A private helper builds a key string from exactly the inputs toCreate sends that the user can change here: the address fields (name, phone, province/city/area with their codes, street address), the remark text, isNotDefer when type is 1, and each goods id with its number. The total needs no separate entry, because it is derived from those numbers and from money, which is fixed for the screen.

Two new fields hold this. pendingOrderKey is taken in toCreate just before the request is sent. createdOrderKey is set from it in isCreate only when the reply code is 0. Taking the snapshot at send time matters: if the user edits the remark while createOrder is in flight, the stored key still describes what the server received. The next tap will then see a mismatch and create a fresh order, instead of paying for an order whose remark differs from the screen.

The pay branch in onClick gains a step after the address and method checks. If createdOrderKey is non-null and equals the key for the current inputs, it calls a new toPay. Otherwise it calls toCreate as before. toPay is the method selection that used to sit inline in isCreate: WeChat if ivWx is selected, Alipay if ivAli is. isCreate now calls toPay after recording the key, so the rule that the selection is read when the reply arrives still holds. On a retry the user may also switch from WeChat to Alipay, and the same sn is paid by the other method. Both payment requests only send user_id, token and sn, so nothing else needs to change for that.

There is one trap. toCreate overwrites sn for every type except 3 before it knows whether creation will succeed. Suppose a creation fails and createdOrderKey still holds the key of an earlier, successful order. If the user then restores the earlier inputs, the match would trigger toPay with the new sn, and that sn names no order on the server. To prevent this, toCreate clears createdOrderKey at the same moment it takes the pending snapshot. After a failed reply, an error callback or an unreadable body, nothing is reusable and the next tap creates again, as it does today. For type 3 the sn does not change, so clearing is merely conservative.

A worked example: type 1, user id 42, one line with id 7, goods_price 1000 and number 2, an address chosen, Alipay selected. The first tap calls toCreate. The sn becomes "1" followed by the timestamp and "42", and the pending key ends with the defer value 1 and "7x2;". The reply has code 0, so createdOrderKey takes that key and toPay starts Alipay. The user cancels, and the handler shows 支付失败. Under the present lines a second tap builds a new sn and a second order. Under the new lines the key computed on the second tap is identical, so toPay runs with the first sn and createOrder is not called.

Continuing the example, if the user instead taps + first, the number becomes 3 and the key ends with "7x3;". The comparison fails and toCreate runs, with a new sn and a new order at total 3000. That is correct, because the first order was for two items. If the user reselects the same address in AddressActivity, all the copied fields are equal, so the order is still reused. That is also right, since createOrder would receive the same values.

Some edge cases. buildOrderKey reads dataBean, which is non-null in both call sites because the click handler checks it first and toCreate only runs from there. list may be null, since toCreate already guards that, so the helper guards it the same way and contributes no goods part. Field values are appended as they are, so a null name simply becomes "null" on both sides of the comparison and still matches. A createOrder that succeeded on the server but whose reply could not be decrypted still leads to a new order on the next tap. That is a limit of only trusting confirmed replies, and it is no worse than today.

A few comments have to follow. The class header says the pay button runs toCreate, which is now conditional. The javadoc on sn says toCreate builds a new one for every other type, which is still true but no longer happens on every tap. The isCreate javadoc describes the branch it no longer contains. The Alipay failure comment should mention that the order stays payable. Toast texts, request bodies, the sn format and the success path that broadcasts the finish action and opens OrderActivity all stay the same.

A test should pin down several things. After a successful createOrder and a cancelled payment, a second tap with untouched inputs sends only the payment request, with the same sn. Changing any one of address, remark, defer (type 1) or a quantity makes the next tap send createOrder with a new sn. A failed createOrder after an earlier success leaves nothing reusable, even when the inputs are set back. Switching the payment method between attempts pays the same sn through the other provider.

@@ -2,8 +2,11 @@
  * Collects a shipping address and a payment method for the goods passed in the launching Intent,
  * creates an order on the server, then hands payment to the WeChat or Alipay SDK. onCreate reads
  * the goods list and a type code, initView sums the total and wires the clicks, and onResume loads
- * the user's first saved address until one is set. The pay button runs toCreate, and its reply in
- * isCreate picks toPayWithWx or toPayWithAli. The Alipay result returns on mHandler, which
+ * the user's first saved address until one is set. The pay button runs toCreate, unless an order
+ * was already created from exactly the current inputs, in which case it goes straight to toPay;
+ * the create reply in isCreate also ends in toPay, which picks toPayWithWx or toPayWithAli, so a
+ * failed or abandoned payment can be retried without a duplicate order. The Alipay result
+ * returns on mHandler, which
  * broadcasts the finish action, opens OrderActivity and closes. Every request body goes through
  * HumaUtils.toEncrypt; replies are decrypted except the Alipay one, and the order number sn is
  * shared by creation and both payment calls.
@@ -99,7 +102,8 @@
     private int total = 0;
     /**
      * Order number. It comes from the Intent only for type 3; for every other type toCreate builds
-     * a new one, and both payment requests send it.
+     * a new one each time it runs, and both payment requests send it. A retry of an order that was
+     * already created skips toCreate and so keeps the same sn.
      */
     private String sn = "";
     /**
@@ -119,6 +123,17 @@
     private int money = 0;
     private int rate = 0;
     private int isNotDefer = 1;//1是不延时发货
+    /**
+     * Snapshot of the inputs that the last confirmed createOrder was sent with, or null while no
+     * order from this screen is known to exist. While the current inputs still match it, the pay
+     * button pays for that order again instead of creating another one.
+     */
+    private String createdOrderKey = null;
+    /**
+     * Snapshot taken when createOrder is sent; it becomes createdOrderKey only if the reply reports
+     * success.
+     */
+    private String pendingOrderKey = null;
 
     /**
      * The what code for the Message carrying the Alipay result, matched in mHandler.
@@ -284,6 +299,10 @@
                     showToast("请选择收货地址");
                 } else if (!ivWx.isSelected()&&!ivAli.isSelected()) {//未选择支付方式
                     showToast("请选择支付方式");
+                } else if (createdOrderKey != null && createdOrderKey.equals(buildOrderKey())) {
+                    // An order for these exact inputs already exists, so only the payment is
+                    // started again, with the method selected now and the same sn.
+                    toPay();
                 } else {
                     toCreate();
                 }
@@ -375,6 +394,11 @@
             // Type 2 with user id 42 gives "2", then DateUtils.getCurrentTimestamp(), then "42".
             sn = "" + type + DateUtils.getCurrentTimestamp() + MyApp.imp_mSharedPref.getSharePrefInteger("id", -1);
         }
+        // sn may have just been replaced, so any earlier order no longer matches it. The snapshot is
+        // taken before sending, so edits made while the request is pending do not count as part of
+        // the order that the reply confirms.
+        createdOrderKey = null;
+        pendingOrderKey = buildOrderKey();
         JSONObject json = new JSONObject();
         try {
             // dataBean is non-null here because onClick checks it. A failing put is swallowed, and
@@ -443,22 +467,58 @@
     }
 
     /**
-     * Re-enables the button first, so every parsed outcome leaves it usable. The branch reads the
-     * selection at reply time, so a method switched while the request was pending is the one used.
+     * Re-enables the button first, so every parsed outcome leaves it usable. On success the inputs
+     * sent are remembered as the created order, then toPay reads the selection at reply time, so a
+     * method switched while the request was pending is the one used.
      */
     private void isCreate(String body) {
         btPay.setClickable(true);
         Gson gson = new Gson();
         BaseBean base = gson.fromJson(body, BaseBean.class);
         if (base.getCode() == 0) {
-            if (ivWx.isSelected()) {
-                toPayWithWx();
-            } else if (ivAli.isSelected()) {
-                toPayWithAli();
-            }
+            createdOrderKey = pendingOrderKey;
+            toPay();
         } else {
             showToast("创建订单失败");
         }
+    }
+
+    /**
+     * Starts the payment of sn with the method selected at this moment. Used right after creation
+     * and for a retry of an order that already exists.
+     */
+    private void toPay() {
+        if (ivWx.isSelected()) {
+            toPayWithWx();
+        } else if (ivAli.isSelected()) {
+            toPayWithAli();
+        }
+    }
+
+    /**
+     * Joins every input that createOrder sends and the user can change on this screen: the
+     * address, the remark, the defer choice for type 1 and each goods id with its number. Two equal
+     * keys mean createOrder would receive the same order. dataBean must not be null.
+     */
+    private String buildOrderKey() {
+        StringBuilder key = new StringBuilder();
+        key.append(dataBean.getUser_name()).append('|');
+        key.append(dataBean.getMobile()).append('|');
+        key.append(dataBean.getProvince()).append('|').append(dataBean.getProvince_code()).append('|');
+        key.append(dataBean.getCity()).append('|').append(dataBean.getCity_code()).append('|');
+        key.append(dataBean.getArea()).append('|').append(dataBean.getArea_code()).append('|');
+        key.append(dataBean.getAddress()).append('|');
+        key.append(etRemark.getText().toString()).append('|');
+        if (type == 1) {
+            key.append(isNotDefer).append('|');
+        }
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                GoodsParamBean goods = list.get(i);
+                key.append(goods.getId()).append('x').append(goods.getNumber()).append(';');
+            }
+        }
+        return key.toString();
     }
 
 
@@ -601,7 +661,8 @@
                         finish();
                     } else {
                         // Every other status, including a cancelled payment, shows the same
-                        // failure toast.
+                        // failure toast. The created order is kept, so tapping pay again with
+                        // unchanged inputs retries it with the same sn.
                         Toast.makeText(PaymentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
